The chapter and bookmark screen forgets which tab the user was on. Every time it comes back to the foreground, and after a rotation or being rebuilt, it jumps back to the chapter list even if the user was on bookmarks. The tab indicator also does not slide properly: it always starts from the second tab's position, so a move to the bookmarks tab shows no slide at all. The screen should return on the tab the user left, with the indicator already in place. Switching tabs should slide the indicator from the old tab to the new one. The page log sent on return should be the code of the tab actually shown.

Today `onResume` calls `initViews` on every return to the foreground. `initViews` clears `pageViews`, builds a fresh `ChapterContentView` and `BookMarkListContentView`, sizes the indicator, attaches a new `ChapterPagerAdapter` and then calls `onPageSelected(0)` by hand. That last call sets `currentPage` to 0. So whatever tab the user had open before pausing is dropped, and the pager and highlight go back to the chapter list. `onSaveInstanceState` only calls super and stores nothing. A rotation or a rebuilt process therefore loses the tab as well.

The second problem is in `onPageSelected`. It builds `new TranslateAnimation(offset, offset * position, 0, 0)`, where `offset` is really one slot width: `indicatorOffset * 2 + indicatorWidth`. The start point is always one slot, whatever tab was selected before. With the example in the comment, width 60 and offset 30 make a slot of 120. A move to page 0 animates from 120 to 0, which looks right only because the old tab happened to be tab 1. A move to page 1 animates from 120 to 120, so the indicator does not slide at all. The comment even records this ("page 1 from 120 to 120"). It is an awkwardness, not a design choice.

The fix rests on the tab state this activity already keeps. `currentPage` already tracks the selected tab, and it is the natural value to keep. I stop `initViews` from forcing it to 0. Instead it restores a validated copy of `currentPage` into the pager with `setCurrentItem(startPage, false)`. I also save it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used by this activity and its own saved bundle, so nothing outside depends on its text.

Two ways to restore the tab suggest themselves. One is to keep calling `onPageSelected`, passing the saved page instead of 0. The other is to move the tab logic into a helper that can place the indicator with or without animation. Calling `onPageSelected(1)` on resume would slide the indicator across the strip every time the screen comes back, which looks like a glitch. So I move the body into a private `showPage(position, animate)`. `onPageSelected` becomes a one-line call with `animate` true. `initViews` calls it with `animate` false, which starts and ends the animation on the same slot with a duration of 0. The `fillAfter` flag still leaves the indicator at the end point, so the restored tab's indicator appears in place at once.

The animation fix itself is small. The start becomes `slot * fromPage`, where `fromPage` is the validated `currentPage` before it is overwritten. The end stays `slot * position`. With the same width 60 and offset 30, going from page 0 to page 1 now animates from 0 to 120, and going back animates from 120 to 0. Today these are 120 to 120 and 120 to 0. Because `updateIndicator` still runs before any page is selected in `initViews`, the slot width is correct by the time `showPage` reads it. I keep that ordering and reword the comments that mention it.

There is a listener ordering trap. `viewPager` comes from `findViewById` on every resume, so it is the same object each time, and the previous resume already attached `this` as its page change listener. If I call `setCurrentItem(1, false)` with that listener still attached, the pager probably reports the change through `onPageSelected`. That would slide the indicator and send a log before my own call does, giving two logs for one restore. So I detach the listener with `setOnPageChangeListener(null)` before setting the adapter and the current item, and attach it again afterwards. The first-page handling then happens exactly once, through `showPage`. This still matches the old comment's point that the pager does not report its first page by itself.

Highlighting also needs care. The old code reset only `tabViews[currentPage]` and then coloured the new one. That works while `currentPage` always matches the highlighted tab. Once `currentPage` survives the rebuild, the `TextView`s are the same layout views across resumes, so their colours linger too. A restored value that gets corrected to 0 could then leave a stale highlight on tab 1. I loop over all `tabViews` instead, giving the selected one colour 2131100120 and the others 2131099955. That way exactly one tab is highlighted whatever state came before. These are the same two colour ids the file already uses.

A saved value may be out of range: a negative number, or a bundle written when the page count was different. `getInt` with default 0 covers a missing key. A small `validPage` helper maps anything below 0 or at or above `pageViews.size()` to 0. `initViews` uses it for the start page, and `showPage` uses it for the animation's start slot. So a restored value of 5 opens the chapter list with the indicator on slot 0 rather than off the strip. Because it reads `pageViews.size()`, it has to run after the pages are added, which is true in `initViews`.

Walking through an example: the user opens the screen, taps the bookmarks tab and switches apps, then comes back. Today `initViews` ends in `onPageSelected(0)`. The pager shows the chapter list, tab 0 is highlighted, the indicator animates from 120 to 0, and the log sends code "1-2". With the change, `currentPage` is still 1. The pager is set to item 1, the indicator is placed at 120 without sliding, tab 1 is highlighted, and the log sends "2-1". For a rotation, the value 1 goes out through the bundle and comes back in `onCreate`, and the same path runs. A first launch with no saved state behaves as today: `currentPage` starts at 0, so it shows page 0 and logs "1-2".

That log difference is the one change another part of the program would notice. The event code "2202" and the per-page codes are unchanged. What changes is which of the two existing codes is sent on resume: the code of the tab actually shown, instead of always "1-2". This matches what the log means for every other selection, so I think it is the correct behaviour. The task states it openly.

Nothing changes for the activities that launch this screen. They build an intent for it, the extras `book_data` and `intentReaderChapterKey` are read exactly as before, and no public method changes signature. `onPageSelected` keeps its name and meaning as the pager listener. Any tab click handler that drives the pager through `setCurrentItem` still ends up in it and now gets a proper slide. `getBook` and `setBook` are untouched.

The comments need to follow the code. The file's header says `initViews` selects page 0 by hand, which is no longer true. The `currentPage` comment describes it only as the tab whose colour gets reset. The animation comment's example numbers describe the old, fixed start point. The `onResume` comment should say the selected tab survives the rebuild. I rewrite each of these so none describes the old behaviour.

A test, probably with an activity controller, should check several things. After recreating with a saved state of page 1, `viewPager.getCurrentItem()` is 1, tab 1 carries the highlight colour, and tab 0 does not. A pause and resume without recreation keeps page 1. A saved value of 5 or -1 falls back to page 0. The resume after being on bookmarks sends "2-1" exactly once, not a second time through the listener. And a selection from page 0 to page 1 builds an animation from 0 to one slot, not from one slot to one slot.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-page pager for one book, with a ChapterContentView given the book and chapter first
  * and a BookMarkListContentView given the book second. onCreate reads the book and an optional
- * chapter from the launching intent and closes the screen if no book came in. onResume calls
- * initViews every time, which recreates both pages, sizes the tab indicator, attaches a new
- * adapter and selects page 0 by hand. Tab taps go through TabClickListener and swipes go to
- * onPageSelected, which slides the indicator, recolours the tabs and logs the page.
- * updateIndicator must run before onPageSelected, because the latter reads indicatorWidth and
- * indicatorOffset.
+ * chapter from the launching intent and closes the screen if no book came in, and restores the
+ * tab that was selected when the screen was last saved. onResume calls initViews every time,
+ * which recreates both pages, sizes the tab indicator, attaches a new adapter and selects the
+ * remembered tab by hand (page 0 the first time). Tab taps go through TabClickListener and swipes
+ * go to onPageSelected, which slides the indicator from the old tab to the new one, recolours the
+ * tabs and logs the page. updateIndicator must run before any page is selected, because the
+ * indicator position is computed from indicatorWidth and indicatorOffset.
  */
 package com.ixneren.reader.ui;
 
@@ -59,8 +60,13 @@
      */
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * Tab whose text is highlighted now; onPageSelected resets this tab's colour before switching
-     * to the new one.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "chapter_content_current_page";
+    /**
+     * Tab selected now. It survives the page rebuild in initViews and is saved with the instance
+     * state, so the screen comes back on the same tab; showPage also reads it as the tab the
+     * indicator slides away from.
      */
     private int currentPage = 0;
 
@@ -122,11 +128,18 @@
                 this.book.setBookId(bookId);
                 this.book.setBookName(bookName);
             }
+            // The pager view is the same on every resume and still holds the listener from the last
+            // one; it is detached while the remembered tab is restored, so the pager does not
+            // report the jump itself and the page is handled exactly once below.
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(new ChapterPagerAdapter());
+            int startPage = validPage(this.currentPage);
+            viewPager.setCurrentItem(startPage, false);
             viewPager.setOnPageChangeListener(this);
-            // Called directly because setting the adapter does not report page 0 as selected; this
-            // places the indicator, highlights the first tab and sends the first log.
-            onPageSelected(0);
+            // Called directly because the pager does not report its first page as selected; this
+            // places the indicator on the restored tab without sliding it, highlights that tab and
+            // sends the first log.
+            showPage(startPage, false);
         } else {
             finish();
         }
@@ -170,25 +183,54 @@
 
         bookName = book.getBookName();
         bookId = book.getBookId();
+
+        // A screen rebuilt after being saved comes back on the tab the user had open; values out
+        // of range are corrected when the pages are built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Returns page if it is a valid index into pageViews, and 0 otherwise, so a restored or stale
+     * tab index never places the indicator outside the tab strip.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= this.pageViews.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position, true);
+    }
+
+    /**
+     * Moves the indicator from the tab selected so far to the tab at position, highlights only
+     * that tab and sends the page's log. With animate false the indicator is placed at once, which
+     * is used when the pages are rebuilt on resume.
+     */
+    private void showPage(int position, boolean animate) {
         // 改变Tab状态
-        int offset = (indicatorOffset * 2) + indicatorWidth;
+        int slot = (indicatorOffset * 2) + indicatorWidth;
         // One tab slot is the indicator width plus its margin on both sides, and the animation
-        // runs from one slot's offset to position × slot. For example, width 60 and offset 30 give
-        // a slot of 120, so page 0 animates from 120 to 0 and page 1 from 120 to 120. fillAfter
-        // keeps the indicator at the end point.
-        TranslateAnimation animation = new TranslateAnimation(offset, offset * position, 0, 0);
+        // runs from the old tab's slot to the new one. For example, width 60 and offset 30 give a
+        // slot of 120, so going from page 0 to page 1 animates from 0 to 120 and going back
+        // animates from 120 to 0. fillAfter keeps the indicator at the end point.
+        int fromPage = animate ? validPage(this.currentPage) : position;
+        TranslateAnimation animation = new TranslateAnimation(slot * fromPage, slot * position, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         this.indicator.startAnimation(animation);
-        // The old tab is reset before currentPage moves, so only the selected tab keeps the
-        // highlight colour.
-        this.tabViews[this.currentPage].setTextColor(getResources().getColor(2131099955));
         this.currentPage = position;
-        this.tabViews[this.currentPage].setTextColor(getResources().getColor(2131100120));
+        // Every tab is recoloured, so exactly one tab keeps the highlight colour even when an old
+        // highlight was left over from before the pages were rebuilt.
+        for (int i = 0; i < this.tabViews.length; i++) {
+            int color = (i == position) ? 2131100120 : 2131099955;
+            this.tabViews[i].setTextColor(getResources().getColor(color));
+        }
         // Each selection sends a log event with the book id, a shared event code and a code that
         // depends on the page.
         if (position == 0) {
@@ -207,13 +249,16 @@
     public void onResume() {
         super.onResume();
         // Rebuilding here rather than in onCreate means theme colours and page data are refreshed
-        // each time the screen comes back to the foreground.
+        // each time the screen comes back to the foreground; the selected tab is kept across the
+        // rebuild.
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt by the system opens on the same tab; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void setBook(ShelfBook book) {
